Encrypted MP4 files often protect their video and audio tracks with different keys. Today the scanner stops at the first protected track and reports only that track's key id, so the player has no way to learn that a second key is needed, or that its key file is missing. We want a public call that reports every distinct key id in the file, in track order, and a way to look up the key files for all of them at once. The existing single-id lookup must keep returning exactly what it returns now.

Today getKidFromVideo2 opens the file and asks findBox for the payload offset of a tenc box. It seeks eight bytes into that payload and turns the sixteen bytes there into hex. findBox walks the box tree along TENC_PATH depth first, in file order. The moment it reaches a box at the last level, it returns that offset and the whole walk ends. Every trak after the first protected one is never looked at. For a file whose video trak carries default KID aaaa…aa (thirty-two a's) and whose audio trak carries bbbb…bb, the result is the a's alone. Nothing in the class can say that the audio needs a key of its own.

The cause is the shape of findBox, not the path table. The path already allows encv or enca at the sample entry level, and the recursion already steps over non-matching siblings. So the fix is to change the walk from "return the first hit" to "collect every hit". I rename it findBoxes. It returns nothing and takes a list of hex ids to fill. At the last level it reads the KID and appends it if the list does not hold it yet. Otherwise it descends and goes on to the next sibling. Two traks sharing one key give one entry, which is what a caller loading key files wants.

I could have kept findBox and called it again with a start offset past the previous hit. But a hit lies deep inside a moov. Resuming from a raw offset would lose the nesting context, because the walk has to restart at the moov level to know which box path it is on. Collecting during one pass is simpler and reads each box header once.

Reading the KID moves into a small static helper, readKid, which takes the tenc payload offset. It keeps the comment on the payload layout and the same +8 seek and sixteen-byte read. The hex formatting is unchanged. The walk seeks to pos at the top of each loop iteration, so the reader moving inside readKid does not disturb the walk.

The new public method getKidsFromVideo keeps the old guard for null paths, network sources and missing files, but returns an empty list instead of null. An empty list is easier to loop over, and "no ids" needs no separate signal. It runs findBoxes over the whole file inside the same try-with-resources. On an IOException it logs "scan failed" as before, then returns whatever was collected up to that point.

That last choice matters for getKidFromVideo2. It now just returns the first element of getKidsFromVideo, or null when the list is empty. Its result has to stay exactly what it is today. The old walk returned as soon as it found the first tenc. It never read anything past that point, so a truncated trak later in the file could not hurt it. The new walk keeps going. Suppose the next box has size field 1 and sits within sixteen bytes of the end of the file: readLong runs past the end of the file and throws EOFException. If that exception threw away the list, a file that gives the a's today would give null. Keeping the ids collected before the exception preserves the old answer.

Broken sizes need the same check. In the old code a box whose size is below its header length makes findBox return -1 for that range. The parent then treats it as "not found here" and moves to its own next sibling. The new code simply returns from that range, and the parent carries on the same way. Any tenc found before the broken box is already in the list, so the first element is still the one the old walk would have returned. A file whose encv children start with the four bytes 0, 0, 0, 4 declares a box of size four. That is less than eight, the walk of those children stops, and no tenc is ever reached. Both versions give null.

Order is the other point to check. The recursion visits boxes in the same depth-first file order as before, so the first id in the list is the first tenc the old walk would have found. For the two-track example, getKidsFromVideo gives [aaaa…aa, bbbb…bb] and getKidFromVideo2 still gives aaaa…aa. For a clear file whose sample entry is avc1, nothing matches the encv|enca level, the list is empty, and getKidFromVideo2 returns null as before.

On the key file side, getEncryptionPath stays as it is, since the player already calls it with the single id. Next to it I add getEncryptionPaths, which takes a list of ids and returns the matching paths in the same order. A player that needs every track to decrypt cannot use a partial set of keys. So the method returns null as soon as one id has no key file, and logs that id to help tell which key is absent. An empty id list gives an empty path list, matching a clear file.

Logging changes slightly. The old success line logged "kid=" with one id. The new method logs "kids=" with the whole list after every scan, including empty ones. Only debug output is affected, not any result.

Two comments become false and need fixing. The class comment says the class finds "the key id" and "the key file". It should speak of the key ids and files of the whole file. The findBox comment promises a returned payload offset or -1, which no longer holds. It now has to describe the collecting walk and the rule that a broken size ends the walk of its parent. The getKidFromVideo2 comment still says "first tenc box", which remains true. The imports need java.util.ArrayList and java.util.List.

Tests should pin the cases the current suite already covers, since the single-id method must still pass them: an encv file and an enca file give KID_HEX, a clear avc1 file gives null, the broken encv gives null, and a missing path or null gives null. New cases should build a moov with two traks holding different KIDs and expect both, in trak order, from getKidsFromVideo, while getKidFromVideo2 gives the first. Two traks with the same KID should give a one-element list. A file cut off in the middle of the second trak should still report the first id. For getEncryptionPaths, tests should expect null while any key file is missing and the full ordered list once all are present.

@@ -7,10 +7,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Finds the key id of a CENC-encrypted MP4 file and the key file kept for it.
+ * Finds the key ids of a CENC-encrypted MP4 file and the key files kept for them.
  */
 public class EncryptionScan {
     private static final String TAG = "EncryptionScan";
@@ -37,29 +39,29 @@
      * a network source.
      */
     public String getKidFromVideo2(String path) {
+        List<String> kids = getKidsFromVideo(path);
+        return kids.isEmpty() ? null : kids.get(0);
+    }
+
+    /**
+     * Reads the default KIDs of all {@code tenc} boxes of the file, one per distinct key, in the
+     * order of the tracks.
+     * @param path The file's path.
+     * @return The key ids as 32 lower-case hex digits each; empty for a clear file, a missing file
+     * or a network source. When the file breaks off, the ids read before the break are kept.
+     */
+    public List<String> getKidsFromVideo(String path) {
+        List<String> kids = new ArrayList<>();
         if (path == null || Utils.isNetWorkVideo(path) || !new File(path).isFile()) {
-            return null;
+            return kids;
         }
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-            long tenc = findBox(file, 0, file.length(), 0);
-            if (tenc < 0) {
-                return null;
-            }
-            // tenc payload: version and flags (4), two reserved or pattern bytes, isProtected and
-            // the IV size (4), then the 16-byte default KID.
-            byte[] kid = new byte[16];
-            file.seek(tenc + 8);
-            file.readFully(kid);
-            StringBuilder hex = new StringBuilder();
-            for (byte b : kid) {
-                hex.append(String.format("%02x", b & 0xff));
-            }
-            L.d(TAG, "kid=" + hex + ", path=" + path);
-            return hex.toString();
+            findBoxes(file, 0, file.length(), 0, kids);
         } catch (IOException e) {
             L.e(TAG, "scan failed, path=" + path, e);
-            return null;
         }
+        L.d(TAG, "kids=" + kids + ", path=" + path);
+        return kids;
     }
 
     /**
@@ -72,11 +74,29 @@
     }
 
     /**
-     * Walks the boxes between start and end for the box at TENC_PATH[level], going down into each
-     * match until the last level.
-     * @return The offset of the found box's payload, or -1.
+     * @return The paths of the key files for the given kids, in the same order, or null when any
+     * of them has no key file.
      */
-    private long findBox(RandomAccessFile file, long start, long end, int level) throws IOException {
+    public List<String> getEncryptionPaths(Context context, List<String> kids) {
+        List<String> paths = new ArrayList<>();
+        for (String kid : kids) {
+            String keyPath = getEncryptionPath(context, kid);
+            if (keyPath == null) {
+                L.d(TAG, "no key file, kid=" + kid);
+                return null;
+            }
+            paths.add(keyPath);
+        }
+        return paths;
+    }
+
+    /**
+     * Walks the boxes between start and end for the boxes at TENC_PATH[level], going down into
+     * each match until the last level, and adds the KID of every box found there to kids unless
+     * it is already in the list. A box with a broken size ends the walk of its parent.
+     */
+    private void findBoxes(RandomAccessFile file, long start, long end, int level, List<String> kids)
+            throws IOException {
         long pos = start;
         while (pos + 8 <= end) {
             file.seek(pos);
@@ -92,22 +112,40 @@
                 size = end - pos;
             }
             if (size < header) {
-                return -1;
+                return;
             }
             long boxEnd = Math.min(pos + size, end);
             if (Arrays.asList(TENC_PATH[level].split("\\|")).contains(type)) {
                 long payload = pos + header;
                 if (level == TENC_PATH.length - 1) {
-                    return payload;
-                }
-                long found = findBox(file, payload + childrenOffset(type), boxEnd, level + 1);
-                if (found >= 0) {
-                    return found;
+                    String kid = readKid(file, payload);
+                    if (!kids.contains(kid)) {
+                        kids.add(kid);
+                    }
+                } else {
+                    findBoxes(file, payload + childrenOffset(type), boxEnd, level + 1, kids);
                 }
             }
             pos = boxEnd;
         }
-        return -1;
+    }
+
+    /**
+     * Reads the default KID of a tenc box.
+     * @param payload The offset of the box's payload.
+     * @return The key id as 32 lower-case hex digits.
+     */
+    private static String readKid(RandomAccessFile file, long payload) throws IOException {
+        // tenc payload: version and flags (4), two reserved or pattern bytes, isProtected and
+        // the IV size (4), then the 16-byte default KID.
+        byte[] kid = new byte[16];
+        file.seek(payload + 8);
+        file.readFully(kid);
+        StringBuilder hex = new StringBuilder();
+        for (byte b : kid) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     /**
